A fund warning carries coded values for its direction and read state plus a raw double amount, so every screen has to know the codes and do its own rounding. Printed directly, large amounts even appear in scientific notation. A warning should be able to say whether it concerns a receipt or a payment and whether it is still unread, be marked as read, and give its amount as plain two-decimal text. For a group of warnings we need the unread count and exact totals per direction. Existing getters, setters and stored values must stay as they are. Serialized copies from earlier builds may become unreadable.

The bean holds its meaning in trailing comments. The paymentType field says 1 is a receipt and 2 a payment, and readFlag says 1 is unread and 2 is read, but nothing in the code carries those values. Anyone who wants to know what a warning means has to read the comment and type the literal again. Both fields use the same two strings for different things, so a bare "1" in calling code says nothing about which of them is meant.

The amount has a similar gap. The comment on totalMoney warns that binary doubles cannot hold amounts like 0.1 exactly and asks for rounding before display, yet getTotalMoney hands back the raw double and the rounding is left to whoever shows it. That is an instruction without any support, and several screens following it separately can easily follow it differently.

Take a warning whose totalMoney is 12345678.9. Today the only route to text is through the double, and plain string conversion in Java gives 1.23456789E7, because doubles of ten million and above print in scientific form. With totalMoneyText the same warning gives 12345678.90. Contract sums of that size are probably ordinary here, so this is more than a cosmetic corner.

A second example is about adding up. Two receipts of 0.1 and 0.2 summed as doubles come to 0.30000000000000004. With sumReceipts the two amounts become 0.10 and 0.20 as decimals and the result is exactly 0.30. This is why the totals belong next to the field whose comment gives the warning, and why they return BigDecimal and not another double.

The way the double enters BigDecimal matters. The constructor taking a double would keep the binary error, so 1.005 would arrive slightly below itself and round down to 1.00. Multiplying by 100 and using Math.round falls into the same trap. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and HALF_UP takes it to 1.01, which is what a person reading the figure expects.

For the totals I have to choose between rounding each amount first and rounding only the final sum. Three receipts of 0.005 each show as 0.01, and a total rounded only at the end would say 0.02 beneath them. I round per warning, so the total is always the sum of the figures a reader can see. With amounts that already have at most two decimals, both ways agree.

I consider turning the codes into enums and changing the field types, and decide against it. The fields are Strings, probably because they are filled from server data by name, and the comment on readFlag states that any unlisted value is stored as given. An enum would have to reject or lose such a value. String constants plus small questions on the bean give callers the meaning and leave the stored data alone.

The names of the new instance methods are deliberate. Some JSON mappers treat every public get or is method as a property, so something like isRead could start appearing in data sent to a server. I do not know which mapper handles this bean, so I use collectsMoney, paysMoney, awaitsReading, roundedTotalMoney and totalMoneyText, none of which looks like a property. The helpers for groups are static, which keeps them out of that discovery as well.

Unset and unknown codes need a clear answer. Each question compares the constant against the field with equals called on the constant, so a null code is safe and simply answers false. A warning whose paymentType is null or "3" is neither a receipt nor a payment and enters neither total. Treating everything that is not a receipt as a payment would be shorter, but it would quietly put unclassified money into a total.

The same reasoning applies to the read state. awaitsReading is true only for the unread code, so a warning whose readFlag was never set does not raise the unread count. Asking instead whether the flag differs from the read code would make a missing value look like a new warning. markRead sets the read code on this object only; telling a server about it remains the business of whoever calls it.

Some inputs stay the responsibility of the caller. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that happen and say so in the comment, because there is no honest two-decimal text for such an amount. A group containing a null element fails with a NullPointerException in the loop. An empty group gives a count of 0 and totals of 0.00, since the sum starts from zero at the same scale as the amounts.

I leave payRatio and the creation date out. The ratio could be a fraction or a percentage, and nothing in the bean settles which, so any text I produced for it might be wrong by a factor of a hundred. The date has the same trouble with its unit. The two codes and the amount are the parts whose meaning is written down, and that is where the bean can safely speak for itself.

Serialization has one real consequence. The class declares no serialVersionUID, and the computed value depends on public constants and methods as well as on fields, so it changes here even though no instance field does. Copies passed around inside one running build are unaffected; copies persisted by an earlier build would no longer load. It still has to be checked whether any code persists this bean. The header mentions only field changes as the trigger, so I widen that sentence, and I also drop its claim that there are no derived values.

Tests should pin the codes and the arithmetic. For direction and read state I would cover "1", "2", null and an unlisted code, and check that markRead leaves getReadFlag returning "2". For money, 12345678.9 should give 12345678.90, 1.005 should give 1.01 and an unset amount 0.00. For groups, a mix of both directions plus an unclassified warning should show each total picking only its own, three amounts of 0.005 should total 0.03, and getTotalMoney should still return the exact double that was set.

@@ -1,28 +1,40 @@
 /*
  * Mutable record of one fund warning: private fields, each with a plain getter and setter that
- * store and return values unchanged, with no validation, defaults or derived values. It implements
- * Serializable but declares no serialVersionUID, so Java computes one from the class shape, and
- * any field change alters it and makes older serialized copies unreadable.
+ * store and return values unchanged, with no validation or defaults. On top of these it explains
+ * its own codes, rounds its amount for display, and counts and totals groups of warnings. The
+ * derived methods avoid get and is prefixes, so that no JSON mapper takes them for properties.
+ * It implements Serializable but declares no serialVersionUID, so Java computes one from the class
+ * shape, and any change to its fields or its non-private methods and constants alters it and makes
+ * older serialized copies unreadable.
  */
 package com.hzy.modulebase.bean.cost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FundWarningBean implements Serializable {
-    /**
-     * Kept as a String, so the codes must be compared with equals, and null means the value was
-     * never set.
+    public static final String PAYMENT_TYPE_RECEIPT = "1";
+    public static final String PAYMENT_TYPE_PAYMENT = "2";
+    public static final String READ_FLAG_UNREAD = "1";
+    public static final String READ_FLAG_READ = "2";
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Kept as a String, normally one of the PAYMENT_TYPE codes; null means the value was never
+     * set. Ask collectsMoney or paysMoney rather than comparing it by hand.
      */
     private String paymentType;//收款1; 付款2
     private String ewId;
     /**
-     * Also a String code; any value other than those listed is stored as given.
+     * Also a String code, normally one of the READ_FLAG codes; any other value is stored as given.
      */
     private String readFlag;//是否已读     1未读,2已读
     private String ewNo;
     /**
      * Primitive double, so it reads 0.0 when unset rather than null; binary doubles cannot hold
-     * amounts like 0.1 exactly, so round before display.
+     * amounts like 0.1 exactly, so display totalMoneyText and add up roundedTotalMoney.
      */
     private double totalMoney;
     /**
@@ -51,6 +63,20 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True only for the receipt code; an unset or unknown code is neither receipt nor payment.
+     */
+    public boolean collectsMoney() {
+        return PAYMENT_TYPE_RECEIPT.equals(paymentType);
+    }
+
+    /**
+     * True only for the payment code; an unset or unknown code is neither receipt nor payment.
+     */
+    public boolean paysMoney() {
+        return PAYMENT_TYPE_PAYMENT.equals(paymentType);
+    }
+
     public String getEwId() {
         return ewId;
     }
@@ -67,6 +93,20 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * True only for the unread code, so a flag that was never set does not count as unread.
+     */
+    public boolean awaitsReading() {
+        return READ_FLAG_UNREAD.equals(readFlag);
+    }
+
+    /**
+     * Changes this object only; nothing is reported to a server.
+     */
+    public void markRead() {
+        readFlag = READ_FLAG_READ;
+    }
+
     public String getEwNo() {
         return ewNo;
     }
@@ -83,6 +123,21 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The amount rounded half up to two decimals, starting from the decimal text of the double so
+     * that 1.005 becomes 1.01. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal roundedTotalMoney() {
+        return BigDecimal.valueOf(totalMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as plain digits, never in scientific notation.
+     */
+    public String totalMoneyText() {
+        return roundedTotalMoney().toPlainString();
+    }
+
     public double getPayRatio() {
         return payRatio;
     }
@@ -170,4 +225,40 @@
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    public static int countUnread(Iterable<FundWarningBean> warnings) {
+        int count = 0;
+        for (FundWarningBean warning : warnings) {
+            if (warning.awaitsReading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the rounded amounts of the receipts, so the total matches the amounts displayed.
+     */
+    public static BigDecimal sumReceipts(Iterable<FundWarningBean> warnings) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FundWarningBean warning : warnings) {
+            if (warning.collectsMoney()) {
+                sum = sum.add(warning.roundedTotalMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the rounded amounts of the payments, in the same way as sumReceipts.
+     */
+    public static BigDecimal sumPayments(Iterable<FundWarningBean> warnings) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (FundWarningBean warning : warnings) {
+            if (warning.paysMoney()) {
+                sum = sum.add(warning.roundedTotalMoney());
+            }
+        }
+        return sum;
+    }
 }
